On the search screen, once the search field has focus, the soft keyboard stays up while the user drags through the results and covers the lower part of the list. Dragging the results list should dismiss the keyboard and take focus out of the search field, so the results can be read. Results that refresh while the user is still typing must not close it.

The setup of contentList ends by turning off nested scrolling and setting itemAnimator to null, and nothing in those lines reacts to a scroll. The code that dismisses the keyboard properly sits in onResume, where it hides the soft keyboard and then clears focus on searchView. That happens only when the screen resumes, so a user who has typed something and starts dragging the results still has the keyboard over part of them.

The natural place for this is a RecyclerView.OnScrollListener on contentList, and the choice of callback matters. RecyclerView also calls onScrolled after a layout that changes the visible item range, with zero deltas, so a refresh of the results during typing could close the keyboard under the user's fingers. I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, which means that a finger is moving the list. That state is also entered when a vertical list is too short to move, so a drag over a handful of suggestions dismisses the keyboard as well.

Hiding the keyboard alone is not enough, because the existing comment in onResume says that clearing focus is what stops the search view from raising it again. Both calls therefore belong together, and I move them into a small private extension on SearchView that onResume and the listener share. Inside an extension, context and this resolve to the search view, just as they do in the present with block, so the resume behaviour stays the same, including the post. The listener needs no post, since it runs from a touch event on a view that is already laid out.

Take a user who has typed "dark" and has the field focused. When they drag the list, its state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. At present the keyboard stays up and hasFocus() remains true; with the listener the keyboard is hidden and hasFocus() becomes false. If new results arrive while the user types "darker" and nobody touches the list, the state stays 0 and the keyboard stays open, as it does today. A fling that follows a drag reports 2, SCROLL_STATE_SETTLING, which the listener ignores because the drag has already done the work.

I check hasFocus() first so that ordinary browsing does not call the input method on every drag. One visible side effect is that a field which is still focused with its keyboard already hidden loses its cursor on the first drag, and tapping the field brings both back. Swiping sideways inside a nested row probably does not count, because such a row would be a separate RecyclerView with its own scroll state. A UI test should pin down three cases: a drag with the field focused clears focus and hides the keyboard, a list refresh without touch leaves both alone, and resuming the screen still dismisses the keyboard.

@@ -186,19 +186,36 @@
             isNestedScrollingEnabled = false
             // With no animator, each swap redraws at once instead of animating the changes.
             itemAnimator = null
+
+            // Only a drag by the user dismisses the keyboard. onScrolled is not used, because it
+            // also fires after a layout and would close the keyboard when results refresh during
+            // typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val searchView = binding.searchView
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                        searchView.releaseKeyboard()
+                    }
+                }
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
         with(binding.searchView) {
-            // Posted so it runs after the current resume pass. Clearing focus stops the search
-            // view from raising the keyboard again.
-            post {
-                AppUtils.hideSoftKeyboard(context, this)
-                clearFocus()
-            }
-        }
+            // Posted so it runs after the current resume pass.
+            post { releaseKeyboard() }
+        }
+    }
+
+    /**
+     * Hides the keyboard and gives up focus. Clearing focus stops the search view from raising the
+     * keyboard again.
+     */
+    private fun SearchView.releaseKeyboard() {
+        AppUtils.hideSoftKeyboard(context, this)
+        clearFocus()
     }
 
     fun setupViewModel() {
